The stream decoder always guesses from the first token whether it faces one enclosing array or a run of whitespace-separated values. A stream whose separate values are themselves arrays, such as one row per line, is therefore taken for a single wrapped array and its first bracket is swallowed. Callers who know how their stream is laid out should be able to say so when they create the decoder. Rows that are arrays must then arrive whole, and a stream declared as one array that does not open with a bracket should fail clearly. Callers who say nothing keep today's guessing.

The choice of reading mode rests on one test, lexer.w() == 8. The comments there say that code 8 is the token that counts as wrapped input, that is, a leading '['. When it matches, the token is consumed with g and the mode becomes ARRAY_WRAPPED. Anything else is read as whitespace-separated values. The caller has no say in this: the constructor takes a channel, a type, the json object and a continuation, and none of them describes the layout.

The guess is sound for objects, strings and numbers, because none of those opens with a bracket. It breaks down when the element type is itself a list. There a leading '[' has two meanings, the wrapper around all values or the start of the first value, and the first token alone cannot separate them. Looking further ahead would not settle it in general either: [[1,2]] may be a wrapper around one row, or a single row that holds a list. The information has to come from whoever knows the source.

Take rows of integers sent as [1,2] on one line and [3,4] on the next. Under the present lines w() gives 8, g consumes the first bracket and the mode is ARRAY_WRAPPED, so the next thing in the lexer is 1, where a list was wanted. That probably ends in a decoding error on the first element. With WHITESPACE_SEPARATED declared, the test on the layout keeps g from running, the bracket stays in the lexer and the mode is WHITESPACE_SEPARATED, so reading starts at [1,2] as a whole value.

I reuse w9.b_2 for the declaration, since its constants ARRAY_WRAPPED and WHITESPACE_SEPARATED already name exactly the two layouts that the code sets. A boolean would need a third state for "not declared" and would read poorly at the call site. Null stands for "not declared". Any other value that the type may hold also falls through to detection, because only the two named constants are compared against, so mode still only ever takes one of those two values.

The other direction deserves a definite answer too. If a caller declares ARRAY_WRAPPED and the stream begins with {"a":1}, quietly switching to whitespace-separated reading would ignore what was declared. I throw an IllegalStateException that says the stream does not start with '['. I could call g((byte) 8) regardless and let the lexer complain, but what g does with a different token would have to be checked first, and an explicit message is clearer. An empty stream declared as wrapped has no bracket either, so it should meet the same failure.

I keep calling w() for every layout, even when the answer is not needed to pick the mode. Undeclared whitespace-separated input already reaches its iterator after exactly one w() call, so the declared case hands over the lexer in the same state. Skipping the call would save next to nothing and would make the iterator start from a lexer that has not yet looked at its input, which I would rather not rely on.

The four-argument constructor stays and passes null on, so existing construction compiles and detects as before. The part that is easy to miss is s. It builds a fresh decoder for the new continuation, and the class comment says that j runs such a copy. If s kept using the four-argument form, the declared layout would be lost before u ever ran and the option would silently do nothing. The copy therefore has to carry the layout, and the class comment should say that the first token decides only when no layout is given.

Tests should go through j, so that the copy is covered as well. They should pin two list rows on separate lines with WHITESPACE_SEPARATED declared, giving two lists; [[1,2],[3,4]] with ARRAY_WRAPPED declared and with nothing declared, giving the same two lists; a stream starting with an object and ARRAY_WRAPPED declared, giving the IllegalStateException; and plain objects on separate lines with nothing declared, read as separate values.

@@ -2,9 +2,9 @@
  * Coroutine body that decodes a run of JSON values of one type from a ktor ByteReadChannel and
  * returns them through an element iterator wrapped by l_2.j0. s copies the decoder with a new
  * continuation, and j builds that copy and runs its body at once. u wraps the channel in h_2,
- * resolves a serializer for typeInfo through json.b, and lexes through a 16384-char buffer. From
- * the first token it chooses array-wrapped or whitespace-separated reading, and that mode decides
- * which iterator class is built.
+ * resolves a serializer for typeInfo through json.b, and lexes through a 16384-char buffer. A
+ * layout given at construction fixes array-wrapped or whitespace-separated reading; without one
+ * the first token decides. The resulting mode decides which iterator class is built.
  */
 package app.json;
 
@@ -33,19 +33,28 @@
     public final ByteReadChannel channel;
     public final j7.a_2 typeInfo;
     public final w9.d_2 json;
+    // Layout declared by the caller, or null to let the first token decide
+    public final w9.b_2 layout;
 
     public JsonStreamDecoder(ByteReadChannel channel, j7.a_2 typeInfo, w9.d_2 json, kotlin.coroutines.Continuation continuation) {
+        this(channel, typeInfo, json, null, continuation);
+    }
+
+    // Declare WHITESPACE_SEPARATED when the separate values are arrays themselves: their leading
+    // '[' cannot be told from the one that wraps a whole stream.
+    public JsonStreamDecoder(ByteReadChannel channel, j7.a_2 typeInfo, w9.d_2 json, w9.b_2 layout, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.channel = channel;
         this.typeInfo = typeInfo;
         this.json = json;
+        this.layout = layout;
     }
 
     @Override
     public final kotlin.coroutines.Continuation s(Object obj, kotlin.coroutines.Continuation continuation) {
         j7.a_2 typeInfo = this.typeInfo;
         w9.d_2 json = this.json;
-        return new JsonStreamDecoder(this.channel, typeInfo, json, continuation);
+        return new JsonStreamDecoder(this.channel, typeInfo, json, this.layout, continuation);
     }
 
     @Override
@@ -68,10 +77,17 @@
         B_2 reader = new B_2(inputStream);
         x9.C_2 lexer = new x9.C_2(reader, new char[16384]);
         // Array-wrapped input starts with '[', anything else is read as whitespace separated values
+        // unless the caller declared the stream to be wrapped
         w9.b_2 mode;
-        // Only a first token code of 8 counts as wrapped input. That token is consumed with g
-        // before any iterator is built.
-        if (lexer.w() == 8) {
+        // Only a first token code of 8 counts as '['. The token is looked at for every layout, so
+        // the iterators always get the lexer in the same state.
+        boolean startsWithArray = lexer.w() == 8;
+        if (this.layout == w9.b_2.ARRAY_WRAPPED && !startsWithArray) {
+            throw new IllegalStateException("Expected a JSON array of values, but the stream does not start with '['.");
+        }
+        // The wrapping '[' is consumed with g before any iterator is built. With whitespace
+        // separated values declared it opens the first value instead and stays in the lexer.
+        if (startsWithArray && this.layout != w9.b_2.WHITESPACE_SEPARATED) {
             lexer.g((byte) 8);
             mode = w9.b_2.ARRAY_WRAPPED;
         } else {
